The study screen's list of study items can only be replaced wholesale. To show another page, the owner has to build the full combined list and hand it over again. Every such update rebinds all three rows, so the header counters are reset and the grid adapter is rebuilt even though neither changed.

I want the owner to be able to add a further page of study items to the end of what is already shown, refreshing only the study list. The owner also needs to ask how many study items are currently loaded, so it can work out the next page.

Today the adapter always has three rows. `onBindViewHolder` branches on position, and the footer branch builds a new `WorkerStudyAdapter` over `queryStudyByTypeList` on every bind. The only way to change that list is `setQueryStudyByTypeData`, which swaps the reference and calls `notifyDataSetChanged`. That rebinds the header, which resets the three counter texts and reattaches three click listeners. It also rebinds the grid, which creates a new `CenterGridViewAdapter`. The footer gets rebuilt too. The activity that owns this adapter passes a list it calls `allList` to `setQueryStudyByTypeData`, so it probably accumulates pages itself and resends everything each time.

The cost is that growing only the study list disturbs rows that have nothing to do with it. Nothing in the adapter expresses "more of the same". It also has no way to report how many study items it holds. `getItemCount` returns a fixed 3, which says nothing about paging.

I'll add an append operation next to the existing setter. It takes a list of `QueryStudyByType.ListBean`, builds a new `ArrayList` from the current list plus the new items, stores that as `queryStudyByTypeList`, and calls `notifyItemChanged(FOOTER)`. The footer bind already rebuilds its nested adapter from the field, so rebinding just that position is enough to show the merged list. The header and grid are left alone. Because `FOOTER` is both the view type and the position, passing it to `notifyItemChanged` targets exactly the footer row. A small getter returns the size of the held list, so the owner can compute an offset for the next request.

I copy rather than call `addAll` on the existing field. The field may be the very list the owner handed over, such as `allList`, and extending it in place would silently change the caller's data. The copy costs one list allocation per page, which is negligible next to rebuilding the nested adapter.

There are other options. I could make `setQueryStudyByTypeData` itself notify only the footer. That would change what an existing call does, and the owner may rely on the full refresh after its combined index and list loads. Another option is to keep `mWorkerStudyAdapter` alive and push rows into it directly. But the footer bind replaces that instance on every bind, so any direct change would be lost at the next rebind. Working through the field and the existing bind path keeps one source of truth.

Edge cases. An empty or null page should do nothing at all: no copy and no rebind. That avoids needless churn when the last page comes back empty. The field starts as a non-null empty list, but `setQueryStudyByTypeData` accepts whatever the owner passes, including null. So the append treats a null current list as empty, and the getter returns 0 in that case. The item click listener reads `queryStudyByTypeList.get(position)` at click time. After an append, the footer is rebound over the merged list, so positions and ids still line up.

An example. Suppose 10 items are shown and a page of 10 arrives. Today the owner must pass a 20-item list to `setQueryStudyByTypeData`. The result is three rebinds, a new grid adapter and fresh header texts. With the append, the field becomes a new 20-item list, only position 2 is rebound, and the size query goes from 10 to 20. Appending an empty list leaves the size at 10 and triggers no rebind. Existing calls to `setQueryStudyByTypeData` and `setIndexData` behave exactly as before.

I also need to update the comments that describe data flow. The class comment should mention the append path, and the footer comment should say that a rebind can come from `notifyItemChanged` as well as `notifyDataSetChanged`. The `getItemCount` comment should point to the size query so the two counts are not confused. A test should pin down four things: appending to a list the caller still holds leaves that list unchanged; appending empty or null pages changes nothing; the size query reports the running total; and only the footer position is notified.

@@ -1,7 +1,9 @@
 /*
  * A fixed three-row RecyclerView adapter that builds a study home screen. Row 0 is a header with
  * three counters that open activities, row 1 a grid of index entries, and row 2 a nested vertical
- * list of study items. The owner pushes data through setIndexData and setQueryStudyByTypeData.
+ * list of study items. The owner pushes data through setIndexData and setQueryStudyByTypeData,
+ * and can add further pages of study items with appendQueryStudyByTypeData, which rebinds only
+ * the footer row.
  * Each setter replaces fields and calls notifyDataSetChanged, so all three rows rebind and the
  * nested adapters are rebuilt from the current lists. Adapter positions double as view types.
  */
@@ -111,7 +113,7 @@
         } else {
             FooterHolder footerHolder = (FooterHolder)holder;
             // Rebuilt on every footer bind over the current list. New data therefore shows up once
-            // notifyDataSetChanged triggers a rebind.
+            // notifyDataSetChanged or notifyItemChanged(FOOTER) triggers a rebind.
             mWorkerStudyAdapter = new WorkerStudyAdapter(R.layout.workerstudyitem, queryStudyByTypeList);
             footerHolder.rlvFooter.setLayoutManager(new LinearLayoutManager(context));
             footerHolder.rlvFooter.setAdapter(mWorkerStudyAdapter);
@@ -141,9 +143,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page of study items after the ones already held. The current list is copied
+     * rather than extended, so a list handed over earlier by the owner is never modified. Only the
+     * footer row is rebound; the header counters and the grid keep their views. An empty or null
+     * page changes nothing.
+     */
+    public void appendQueryStudyByTypeData(List<QueryStudyByType.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<QueryStudyByType.ListBean> merged = new ArrayList<>();
+        if (queryStudyByTypeList != null) {
+            merged.addAll(queryStudyByTypeList);
+        }
+        merged.addAll(moreList);
+        this.queryStudyByTypeList = merged;
+        notifyItemChanged(FOOTER);
+    }
+
+    /**
+     * Number of study items currently held for the footer list, for example to work out the
+     * offset of the next page.
+     */
+    public int getStudyItemCount() {
+        return queryStudyByTypeList == null ? 0 : queryStudyByTypeList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows: header, grid and footer, whatever the list sizes are.
+        // Always three rows: header, grid and footer, whatever the list sizes are. The number of
+        // study items inside the footer comes from getStudyItemCount instead.
         return 3;
     }
 
